The learn button on the category hub always opens the recitation screen, even when the counts just shown make clear there is nothing to do. With no books selected (total 0), the user lands in an empty session. With nothing pending, the session has nothing to offer. Only the reset popup hints at the next step.

The hub should use the counts it already shows to guide the user:
- The button label should reflect the state.
- With no books, tapping it should lead to the first book selection.
- With nothing pending, it should explain why and offer to reselect books, change settings or start anyway.

Today `ShowBookInfo` asks `Util.GR2GetReciteCount(CategoryID)` for five numbers and shows them as rows: total words, pending, remembered today, new today and firmly remembered. Those numbers are then thrown away. Only the formatted strings in `items` survive.

The learn button's `onClick` branch looks only at `CategoryID`. It starts `Recite` for 0 or 23 and `SentenceSpeaking` for 21 or 22, both under request code 29. So the hub knows the user has no books, or has nothing left to recite, but still opens the recitation screen.

The root cause is that the counts never reach the button logic. The fix has two parts. First, the numbers that `ShowBookInfo` already computes must outlive the method. Second, the learn button must branch on them. I keep the last array in a field `iLastCount` and set a flag `bCountLoaded` once it has been filled.

I do not call `GR2GetReciteCount` again inside the click handler. Probably it reads the recitation database. The rows the user is looking at were built from the previous call, so reusing that array keeps the decision consistent with what is on screen. `onResume` calls `ShowInformation` on every return, and request code 29 calls it again. So the stored array is refreshed exactly when the visible rows are.

The flag covers the window before the first refresh. `onResume` runs after `onCreate` and before the user can tap, so in practice it is always set. If it is not, the button falls back to starting recitation directly, as it does today. The default zero array therefore never sends a user into the "no books" path by accident.

The three states are checked in a fixed order.

- **No books:** a total of 0 means no books are selected. The dialog offers "初选学习课本" and cancel.
- **Nothing pending:** total greater than 0 but pending 0. A second dialog explains the situation and offers three buttons: start anyway, "重选学习课本" and "设置学习参数". These reuse `StartRecite`, `ShowAllSelectedBooks` and `Setting`, so the user reaches the same screens as through the popup. Inside this case, the message depends on whether everything is already firmly remembered. When the firmly-remembered count is at least the total, the message suggests choosing new books; otherwise it reports today's remembered count, zero-padded with the same `%05d` format the rows use.
- **Otherwise:** the session starts directly.

"Start anyway" stays available because a user may still want to review. The recitation screens may have their own review behaviour, which I should not block.

The first-pick flow already exists, inline under request code 36 in `onActivityResult`. With `CategoryID` 0 it opens `BookCategory`; otherwise it opens `SelectedBooks` with `GetBooksType` 5. The no-books dialog needs exactly that flow. So I move it into a method `ShowFirstSelectBooks` and call it from both places. Copying the branch would let the two drift apart. The request-36 behaviour stays identical: the same intents and the same extras.

Likewise, the two launch branches in `onClick` become one `StartRecite` method. It picks `SentenceSpeaking` for 21 or 22 and `Recite` otherwise. The `onCreate` switch only ever produces 0, 21, 22 or 23, so "otherwise" covers exactly 0 and 23 and nothing changes for valid categories. The method still puts `CategoryID` as an extra and still uses request code 29, so a return from recitation still refreshes the counts and, through them, the button.

The label follows the same states. A new `UpdateLearnButton` is called at the end of each count refresh.

- When the counts are not loaded yet, it keeps "开始记忆", which `InitialInterface` already sets.
- With total 0 it shows "选择课本".
- With nothing pending it shows "暂无待记".
- Otherwise it shows "开始记忆".

Only the text changes. `SetButtonResource` still sets the background and text colour once, and `setTextSize(16)` is untouched.

Example one: a category with no books, where the counts come back as 0, 0, 0, 0, 0. The rows read "总词汇量:00000" and so on, as before. Today, tapping the button opens `Recite` (or `SentenceSpeaking`) with nothing to recite. With the new lines, the button reads "选择课本" and tapping it shows the no-books dialog. Its positive button runs the same path as menu item 36.

Example two: counts 120, 0, 42, 10, 30. Today this also launches recitation directly. With the new lines, the label is "暂无待记", and the dialog message reads "今天已记00042, 当前没有待记内容。". If the counts were 120, 0, 42, 10, 120, the message is the fully-mastered one instead. With counts 120, 15, 3, 2, 30 nothing changes: the label is "开始记忆" and the tap starts recitation immediately.

For the dialogs I use `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports join the existing `android.app` and `android.content` ones. The class already implements `View.OnClickListener`. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances, which is the same style as the anonymous `AdapterView.OnItemClickListener` in `InitialInterface`. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Each dialog uses `sTitle` as its title, so it names the category the hub already shows in `BookCaption`.

Some things are deliberately left alone.

- The reset popup keeps its three entries and request codes 35 to 37, so its comment stays true.
- The `ShowAllSelectedBooks` comment says mode 5 is sent elsewhere, which remains true since it now lives in `ShowFirstSelectBooks`.
- The report to the server in `onCreate`, the public constants and the list rows are untouched. The class stays reachable from `MainDoor` through `setClass` exactly as before, and the test that compares screen classes against `Center.class` is unaffected.

Comments need mending. The header describes the learn button as launching by category only, and the `onClick` comment about "both branches" no longer applies. Both are rewritten to describe the count-based choice. The `onResume` comment gains a note that the button label is refreshed along with the counts.

A test should pin down the branching for stored counts:

- total 0 gives the no-books path;
- total greater than 0 with pending 0 gives the pending dialog, with the mastered message only when the firmly-remembered count is at least the total;
- pending greater than 0 launches `Recite` for categories 0 and 23, and `SentenceSpeaking` for 21 and 22, with request code 29;
- request code 36 still routes category 0 to `BookCategory`, and other categories to `SelectedBooks` with `GetBooksType` 5.

@@ -1,13 +1,17 @@
 /*
  * Hub screen for one recitation category. It picks a category ID from the TIME_FUNCTION_ID extra,
  * reports it to the server as the user's current content, and lists five recite counts. The learn
- * button starts Recite or SentenceSpeaking depending on the category. The reset button opens a
+ * button starts Recite or SentenceSpeaking depending on the category, but when the counts show no
+ * selected books or nothing pending it opens a dialog offering the next step instead. Its label
+ * follows the same counts. The reset button opens a
  * popup menu built on StoreFile. Returns under request code 29, and every onResume, refresh the
  * counts.
  */
 package valdalix.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +73,10 @@
     private int CategoryID = 0;
     private int iFunctionID = 0;
     private List<String> items = new ArrayList<>();
+    // 最近一次显示的记忆数量, 顺序与 GR2GetReciteCount 返回值相同
+    private int[] iLastCount = new int[5];
+    // 数量是否已读取过一次
+    private boolean bCountLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the counts reflect recitation done elsewhere.
+        // Runs on every return to this screen, so the counts, and the learn button label built
+        // from them, reflect recitation done elsewhere.
         ShowInformation();
     }
 
@@ -166,6 +175,10 @@
         iJailRecite = iCount[4];
 
         int[] iLB = new int[]{iAllReciteCount, iReciteCount, iRememberTodayCount, iNewReciteToday, iJailRecite};
+        // 保存本次数量, 学习按钮据此决定下一步
+        iLastCount = iLB;
+        bCountLoaded = true;
+        UpdateLearnButton();
         // The shared items list is cleared so repeated refreshes do not append duplicate rows.
         items.clear();
 
@@ -179,6 +192,25 @@
         MyArrayAdapter3 adapter = new MyArrayAdapter3(this, R.layout.localdb_item, items);
         adapter.setForeColor(Color.BLACK);
         lvPerson.setAdapter(adapter);
+    }
+
+    /**
+     * 根据当前数量设置学习按钮文字
+     */
+    private void UpdateLearnButton() {
+        if (!bCountLoaded) {
+            learnBu.setText("开始记忆");
+            return;
+        }
+        if (iLastCount[0] == 0) {
+            // 尚未选择课本
+            learnBu.setText("选择课本");
+        } else if (iLastCount[1] == 0) {
+            // 当前没有待记内容
+            learnBu.setText("暂无待记");
+        } else {
+            learnBu.setText("开始记忆");
+        }
     }
 
     private void InitialInterface() {
@@ -248,41 +280,106 @@
             Setting();
         }
 
+        if (requestCode == 36)//初选课本
+        {
+            ShowFirstSelectBooks();
+        }
+    }
+
+    //初选课本
+    void ShowFirstSelectBooks() {
         // With category 0, the user first picks a category in BookCategory. Otherwise
         // SelectedBooks opens directly for this category in mode 5.
-        if (requestCode == 36)//初选课本
-        {
-            if (CategoryID == 0) {
-                Intent intent = new Intent();
-                intent.setClass(Center.this, BookCategory.class);
-                startActivity(intent);
-            } else {
-                Intent myIntent = new Intent();
-                myIntent.putExtra("CategoryID", CategoryID);
-                myIntent.putExtra("GetBooksType", 5);
-                myIntent.setClass(Center.this, SelectedBooks.class);
-                startActivity(myIntent);
-            }
-        }
+        if (CategoryID == 0) {
+            Intent intent = new Intent();
+            intent.setClass(Center.this, BookCategory.class);
+            startActivity(intent);
+        } else {
+            Intent myIntent = new Intent();
+            myIntent.putExtra("CategoryID", CategoryID);
+            myIntent.putExtra("GetBooksType", 5);
+            myIntent.setClass(Center.this, SelectedBooks.class);
+            startActivity(myIntent);
+        }
+    }
+
+    /**
+     * 按类别启动记忆界面
+     */
+    private void StartRecite() {
+        // The switch only yields 0, 21, 22 or 23, so categories 0 and 23 use Recite. Both
+        // screens return under 29, which refreshes the counts.
+        Intent intentTReading = new Intent();
+        if (CategoryID == 21 || CategoryID == 22) {
+            intentTReading.setClass(Center.this, SentenceSpeaking.class);
+        } else {
+            intentTReading.setClass(Center.this, Recite.class);
+        }
+        intentTReading.putExtra("CategoryID", CategoryID);
+        startActivityForResult(intentTReading, 29);
+    }
+
+    /**
+     * 尚未选择课本时的提示
+     */
+    private void ShowNoBooksDialog() {
+        new AlertDialog.Builder(Center.this)
+                .setTitle(sTitle)
+                .setMessage("当前还没有选择学习课本, 请先选择课本再开始记忆。")
+                .setPositiveButton("初选学习课本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowFirstSelectBooks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 没有待记内容时的提示
+     */
+    private void ShowNothingPendingDialog() {
+        String sMessage;
+        if (iLastCount[4] >= iLastCount[0]) {
+            // 所选课本内容已全部牢记
+            sMessage = "所选课本的内容已全部牢记, 可以重选学习课本。";
+        } else {
+            sMessage = "今天已记" + String.format("%05d", iLastCount[2]) + ", 当前没有待记内容。";
+        }
+        new AlertDialog.Builder(Center.this)
+                .setTitle(sTitle)
+                .setMessage(sMessage)
+                .setPositiveButton("仍然开始", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartRecite();
+                    }
+                })
+                .setNeutralButton("重选学习课本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowAllSelectedBooks();
+                    }
+                })
+                .setNegativeButton("设置学习参数", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Setting();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         if (v == learnBu) {
-            // The switch only yields 0, 21, 22 or 23, so exactly one branch runs. Both branches
-            // return under 29, which refreshes the counts.
-            if (CategoryID == 0 || CategoryID == 23) {
-                Intent intentTReading = new Intent();
-                intentTReading.setClass(Center.this, Recite.class);
-                intentTReading.putExtra("CategoryID", CategoryID);
-                startActivityForResult(intentTReading, 29);
-            }
-
-            if (CategoryID == 21 || CategoryID == 22) {
-                Intent intentTReading = new Intent();
-                intentTReading.setClass(Center.this, SentenceSpeaking.class);
-                intentTReading.putExtra("CategoryID", CategoryID);
-                startActivityForResult(intentTReading, 29);
+            // The last shown counts decide: no books leads to the first pick, nothing pending
+            // explains why and offers next steps, otherwise recitation starts directly.
+            if (!bCountLoaded) {
+                StartRecite();
+            } else if (iLastCount[0] == 0) {
+                ShowNoBooksDialog();
+            } else if (iLastCount[1] == 0) {
+                ShowNothingPendingDialog();
+            } else {
+                StartRecite();
             }
         }
 
